Saving a large set of evaluations reads stored rows back with a single query that binds one guid per held item, and the answer and note lookups do the same per stored evaluation. Databases cap bound values per statement, so a big enough sync cannot complete. Saves of any size should work, with each lookup binding a bounded number of guids and small saves still issuing the queries they issue today. Query results handed back in the wrong shape, including the notes results, an empty list or an uneven set, should be rejected with IllegalArgumentException.

The read at stage 1 builds one ListQuery over a GuidInClause made from all of answers. That selection puts one placeholder in its IN clause for every held item, so the number of bound values is exactly the number of evaluations being saved. Nothing in the stage puts a ceiling on it.

Stage 2 repeats the pattern twice. The answers query and the notes query each take the whole evaluations list, so each binds one evaluationGuid per stored row found at stage 1. When most of the held items already exist in the database, these two statements are as wide as the first one.

The database underneath is probably SQLite, given the shape of the clauses and the placeholders. SQLite limits bound parameters per statement, and for a long time the default was 999. Past that the statement is refused outright, so the save fails instead of merely slowing down. One of the jobs that create this one handles the first load of evaluations and passes its whole collection in, which is where I would expect large lists to come from.

The direct cure is to split the guids into batches and issue one query per batch. I choose 500 per query, which leaves clear room under 999 in case the mapper or the selection base ever binds something extra. It is a private constant, because no caller has a reason to tune it.

I could ask callers to pass smaller lists instead, but then each of them would have to know about a limit that belongs to these queries. I could also write the guids into the clause as text, but that gives up bound values for no good reason. The stages already return lists of actions, and stage 2 already returns two queries at once, so returning more of them fits the way the job works.

The consequence is in how results are read back. Stage 2 takes only element 0 of its input, and stage 3 takes element 0 as answers and element 1 as notes. With several batches those fixed positions are wrong: rows from later batches would be ignored at stage 2, and at stage 3 a second answers query would be treated as the notes query. So reading has to cover every query and join the rows into one list.

For stage 3 I need to know where answers stop and notes begin. Both sets are built from the same batches, so there are always equally many of each. If all answers queries come first and all notes queries follow, the midpoint of the input separates them. I prefer that to remembering a count in a field, since the input then describes itself, and a caller-owned item list that changes size between stages cannot throw the arithmetic off.

Take 1200 held items, all already stored. Today stage 1 gives one query with 1200 placeholders, and stage 2 gives two more of the same width. With batching, stage 1 gives three queries binding 500, 500 and 200 guids. Stage 2 then gives six, with answers at positions 0 to 2 and notes at 3 to 5, and stage 3 splits its input of six at 3.

For 3 held items of which 2 are stored, nothing visible changes. Stage 1 still gives one query with 3 placeholders, and stage 2 gives an answers query and a notes query with 2 placeholders each. Stage 3 sees two elements, the midpoint is 1, and each half is the single query it reads today.

The empty case needs care. Today an empty item list still produces a query with an empty IN list, and finding no stored evaluations still produces both child queries. If splitting an empty list gave no batches, the next stage would receive nothing to read. The splitter therefore always yields at least one batch, possibly empty, so these cases issue the same queries as now.

The batches should be copies, not subList views. The job can hold the caller's own list, and a view over a list that changes size afterwards throws when it is read. A copy also keeps the placeholders and the values of a query in agreement. The small difference is that a stage 1 query no longer notices items added between its creation and its execution; later stages still work from the held list itself.

The shape checks deserve to live in one place, because the present ones contain a slip. Stage 3 fetches the notes element but then tests queryStatementAnswers a second time, so a notes element that is a plain String passes the check and fails on the cast with a ClassCastException. With a shared reader, the same input gives IllegalArgumentException with "must be ListQueryStatement2", as a bad answers element already does. An empty input, which today ends in an index error from get(0), and an odd count at stage 3 become IllegalArgumentException too. At stage 2 all rows are read before the matching begins, so a bad input still leaves the items untouched.

Duplicates are harmless. If two held items share a guid and land in different batches, the stored evaluation appears twice in the joined list, and its answers and notes may be fetched twice. The matching then assigns the same guid again. All children of one evaluation still come from a single query per batch, so the order among several candidates for the same item is whatever that query returns, as it is now. One thing still to be checked is that the processor hands back exactly the queries it was given, in order; stage 3 already leans on that order for its two queries.

Tests should pin the boundaries: 0, 500, 501 and 1200 items at stage 1 should give 1, 1, 2 and 3 queries. At stage 2, 501 stored evaluations should give two answers queries followed by two notes queries. A stage 3 test with four queries should confirm that a match in the second answers batch and one in the second notes batch both take over the stored guid. Finally, a notes element of the wrong type, an empty input and an input of three queries should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * guid is among the held items. Stage 2 copies each matched index onto the item and its children,
  * then queries stored answers and notes by evaluation guid. Stage 3 takes over the guids of
  * matching stored answers and notes and upserts them. Stages 2 and 3 change the held items in
- * place, so the stages must run in this order.
+ * place, so the stages must run in this order. The reads of stages 1 and 2 are split into batches,
+ * so a save of any size binds only a bounded number of guids per query.
  */
 package lt.telnolor.tasker.core.sync2.evaluation;
 
@@ -34,6 +35,11 @@
 public class EvaluationSyncJob implements JobFactory<Object> {
     public static final String TAG = "e";
     /**
+     * Most guids bound by one query. Databases limit the bound values of a statement (999 is a
+     * common limit in SQLite), so longer lists are spread over several queries.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+    /**
      * Items to save, shared by every stage; guids written into these objects at stage 2 are what
      * stage 3 matches on.
      */
@@ -87,30 +93,18 @@
             case 1: {
                 LinkedList<QueryAction> jobs = new LinkedList<>();
                 // Selects the stored evaluations whose guid equals one of the held items' indices
-                // and maps each row to an EvaluationEntity.
-                jobs.add(new ListQuery(EvaluationEntity.class, new GuidInClause(answers), new ModelListMapper(EvaluationEntity.class)));
+                // and maps each row to an EvaluationEntity, with one query per batch of items.
+                for (List<EvaluationWithAnswers> batch : splitIntoBatches(answers)) {
+                    jobs.add(new ListQuery(EvaluationEntity.class, new GuidInClause(batch), new ModelListMapper(EvaluationEntity.class)));
+                }
                 return jobs;
             }
             case 2: {
-                // The input must be a List whose first element is a ListQuery with a List result;
-                // any other shape throws IllegalArgumentException before any item is changed.
-                if (!(input instanceof List)) {
-                    throw new IllegalArgumentException("must be List");
-                }
-
-                Object queryStatement = ((List) input).get(0);
-
-                if (!(queryStatement instanceof ListQuery)) {
-                    throw new IllegalArgumentException("must be ListQueryStatement2");
-                }
-
-                Object result = ((ListQuery) queryStatement).result();
-
-                if (!(result instanceof List)) {
-                    throw new IllegalArgumentException("must be result");
-                }
-
-                List<EvaluationEntity> evaluations = (List<EvaluationEntity>) result;
+                // The input must be a non-empty List of ListQuery objects with List results, one
+                // per batch of stage 1; any other shape throws IllegalArgumentException before any
+                // item is changed.
+                List<?> queries = toQueries(input, 1);
+                List<EvaluationEntity> evaluations = readRows(queries, 0, queries.size());
 
                 // Nested scan over items and stored rows, so 3 items and 2 rows cost 6
                 // comparisons, and rows with a null index never match. When an item's index equals
@@ -132,46 +126,30 @@
                 }
 
                 LinkedList<QueryAction> jobs = new LinkedList<>();
-                // Both queries select by evaluationGuid over the rows read at stage 1 only. The
-                // answers query is added first and the notes query second, and stage 3 reads them
-                // back by that position.
-                jobs.add(new ListQuery(EvaluationAnswer.class, new EvaluationAnswerGuidInClause(evaluations), new ModelListMapper(EvaluationAnswer.class)));
-                jobs.add(new ListQuery(EvaluationNote.class, new EvaluationNoteGuidInClause(evaluations), new ModelListMapper(EvaluationNote.class)));
+                // All queries select by evaluationGuid over the rows read at stage 1 only. The
+                // answers queries of all batches are added first and the notes queries of the same
+                // batches second, so stage 3 finds the answers in the first half of its input and
+                // the notes in the second half.
+                List<List<EvaluationEntity>> batches = splitIntoBatches(evaluations);
+
+                for (List<EvaluationEntity> batch : batches) {
+                    jobs.add(new ListQuery(EvaluationAnswer.class, new EvaluationAnswerGuidInClause(batch), new ModelListMapper(EvaluationAnswer.class)));
+                }
+
+                for (List<EvaluationEntity> batch : batches) {
+                    jobs.add(new ListQuery(EvaluationNote.class, new EvaluationNoteGuidInClause(batch), new ModelListMapper(EvaluationNote.class)));
+                }
                 return jobs;
             }
             case 3: {
                 LinkedList<QueryAction> jobs = new LinkedList<>();
-                if (!(input instanceof List)) {
-                    throw new IllegalArgumentException("must be List");
-                }
-
-                // The first input element is taken as the answers query and the second as the
-                // notes query, matching the order they were added at stage 2.
-                Object queryStatementAnswers = ((List) input).get(0);
-
-                if (!(queryStatementAnswers instanceof ListQuery)) {
-                    throw new IllegalArgumentException("must be ListQueryStatement2");
-                }
-
-                Object resultAnswers = ((ListQuery) queryStatementAnswers).result();
-
-                if (!(resultAnswers instanceof List)) {
-                    throw new IllegalArgumentException("must be result");
-                }
-
-                Object queryStatementNotes = ((List) input).get(1);
-
-                if (!(queryStatementAnswers instanceof ListQuery)) {
-                    throw new IllegalArgumentException("must be ListQueryStatement2");
-                }
-
-                Object resultNotes = ((ListQuery) queryStatementNotes).result();
-
-                if (!(resultNotes instanceof List)) {
-                    throw new IllegalArgumentException("must be result");
-                }
-                List<EvaluationAnswer> evaluationAnswers = (List<EvaluationAnswer>) resultAnswers;
-                List<EvaluationNote> evaluationNotes = (List<EvaluationNote>) resultNotes;
+                // Stage 2 adds as many answers queries as notes queries, answers first, so the
+                // middle of the input is where the notes queries begin.
+                List<?> queries = toQueries(input, 2);
+                int firstNotesQuery = queries.size() / 2;
+
+                List<EvaluationAnswer> evaluationAnswers = readRows(queries, 0, firstNotesQuery);
+                List<EvaluationNote> evaluationNotes = readRows(queries, firstNotesQuery, queries.size());
 
                 for (EvaluationWithAnswers answer : answers) {
                     // reuse the guid of an already stored answer for the same evaluation and criteria
@@ -225,6 +203,50 @@
     }
 
     /**
+     * Checks the input of a stage that reads queries back. It must be a non-empty List that can be
+     * divided evenly between the given number of query kinds.
+     */
+    private static List<?> toQueries(Object input, int kinds) throws IllegalArgumentException {
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException("must be List");
+        }
+
+        List<?> queries = (List<?>) input;
+
+        if (queries.isEmpty() || queries.size() % kinds != 0) {
+            throw new IllegalArgumentException("must be same number of queries of each kind");
+        }
+
+        return queries;
+    }
+
+    /**
+     * Joins the rows of the queries from position from (inclusive) to position to (exclusive),
+     * keeping the order of the queries and of the rows within each of them.
+     */
+    private static <T> List<T> readRows(List<?> queries, int from, int to) throws IllegalArgumentException {
+        List<T> rows = new ArrayList<>();
+
+        for (int i = from; i < to; i++) {
+            Object queryStatement = queries.get(i);
+
+            if (!(queryStatement instanceof ListQuery)) {
+                throw new IllegalArgumentException("must be ListQueryStatement2");
+            }
+
+            Object result = ((ListQuery) queryStatement).result();
+
+            if (!(result instanceof List)) {
+                throw new IllegalArgumentException("must be result");
+            }
+
+            rows.addAll((List<T>) result);
+        }
+
+        return rows;
+    }
+
+    /**
      * Dependency callbacks are ignored; this job takes earlier results only from the input passed
      * to createJobs.
      */
@@ -259,8 +281,26 @@
     }
 
     /**
-     * Selection for stage 1: one placeholder per held item, bound to the items' indices in the
-     * same order.
+     * Splits the items, in order, into lists of at most MAX_GUIDS_PER_QUERY. An empty list gives
+     * one empty batch, so every stage has at least one query to hand to the next. The batches are
+     * copies, because the held list may belong to the caller and change later.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+
+        do {
+            int to = Math.min(from + MAX_GUIDS_PER_QUERY, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        } while (from < items.size());
+
+        return batches;
+    }
+
+    /**
+     * Selection for stage 1: one placeholder per item of a batch, bound to the items' indices in
+     * the same order.
      */
     class GuidInClause extends BaseSelection {
         private List<EvaluationWithAnswers> answers;
@@ -292,8 +332,8 @@
     }
 
     /**
-     * Selection for stored answers whose evaluationGuid is one of the indices of the evaluations
-     * read at stage 1.
+     * Selection for stored answers whose evaluationGuid is one of the indices of a batch of the
+     * evaluations read at stage 1.
      */
     class EvaluationAnswerGuidInClause extends BaseSelection {
         private List<EvaluationEntity> entities;
@@ -321,8 +361,8 @@
     }
 
     /**
-     * Builds the same evaluationGuid clause and values as the answer selection, for use by the
-     * note query.
+     * Builds the same evaluationGuid clause and values as the answer selection of the same batch,
+     * for use by the note queries.
      */
     class EvaluationNoteGuidInClause extends BaseSelection {
         private List<EvaluationEntity> entities;
